After adding a vehicle from the car selection screen, the list reloads with nothing visibly selected, so the user has to find and tap the vehicle they just entered before continuing. A reload can also leave the group holding the old selection with no button shown as checked, so proceed may act on a vehicle the user cannot see is chosen. The reload should check the vehicle that was just saved, or keep the vehicle that was checked before. A user with exactly one vehicle should find it already selected.

Today the vehicle list is built in populateVehicles. It removes every button from carGroup and then creates one RadioButton per entry in vehicles, using the list index as the button id and the uppercased plate as the label. Nothing in that method ever checks a button, so after each load the user starts with no visible choice. That is merely tedious on first open. After adding a vehicle it is awkward: the user has just typed the plate on another screen, comes back, and has to pick the same vehicle again out of a list.

The add flow is openAddVehicle, which starts the add screen with request code 1000, then onActivityResult, which passes the returned VehicleBufferObject to addVehicle. addVehicle posts it to the server, and on a "success" status it only calls getVehicles again. The comment there says the new vehicle "appears as a selectable button", and that is all that happens. Nothing carries over from the saved vehicle to the rebuilt list.

There is also a less visible problem with the rebuild. populateVehicles calls carGroup.removeAllViews() without clearing the check first. RadioGroup does not reset its checked id when its children are removed. If the user had checked the second vehicle (id 1) before adding a new one, the group still reports 1 after the reload. The new button with id 1 is added unchecked, so nothing looks selected, yet proceed reads getCheckedRadioButtonId, gets 1 rather than -1, skips the "Please select a vehicle." check, and uses vehicles.get(1). If the server returns the list in a different order after the insert, that is a vehicle the user never chose. The same stale id would also make a later carGroup.check(1) return early, because RadioGroup ignores a check of the id it already holds. So clearing the check has to come before any automatic selection can work reliably.

The behaviour I want after each rebuild is a short priority order. A vehicle that was just saved wins. Failing that, the vehicle that was checked before the rebuild stays checked. Failing that, if the list holds exactly one vehicle, that one is checked, since there is no real choice to make. Otherwise nothing is checked, and proceed keeps asking the user to select a vehicle exactly as it does now.

To know what was just saved, addVehicle reads data.getPlate_num() into a final local before the call is made, and the success branch stores it in a new field, pendingPlateNum, just before calling getVehicles. The value is set only on success. The error and failure branches leave it alone, so a failed save cannot later select some vehicle by accident. populateVehicles consumes the field and sets it back to null on every rebuild, so it applies to one reload only.

I match by plate rather than by index or by cvId. The add request does not return a GetVehicleObject, and the position of the new vehicle in the reloaded list depends on how the server orders it, probably not always at the end. The plate is the one value the add screen and the list both carry. Because the button label is uppercased and the add screen may hand back the plate as typed, the comparison ignores case and surrounding spaces. A small helper, findVehicleIndex, walks vehicles and returns the matching index, or -1 for a null plate or no match. That keeps the priority logic in populateVehicles to a few readable lines.

For the previous selection I cannot use vehicles, because getVehicles assigns the new list before calling populateVehicles. The old checked button, however, is still in carGroup at that point. So before clearing I look it up by the checked id and take its text. That text is the uppercased plate, which the case-insensitive match handles. After the loop, carGroup.check(selected) sets both the visible state and the id proceed reads, so the two cannot drift apart again. carGroup has no change listener, so checking it programmatically triggers nothing else on this screen.

An alternative the code itself suggests is to call setChecked on the matching button inside the loop while it is being created. I prefer one check call after all buttons exist, because it goes through the group's own bookkeeping and keeps the selection rules in one place instead of scattered across the loop body. Another alternative is to select the last button after an add. I reject it because it rests on the server's ordering, which nothing here guarantees.

Take a user with ABC123 and XYZ789 who adds "new456". Under the present lines the reload shows three unchecked buttons, and if XYZ789 had been checked before, proceed may still act on index 1 with nothing shown. Under the new lines, pendingPlateNum is "new456". findVehicleIndex finds the entry whose plate is "NEW456", wherever the server placed it, and that button is checked, so tapping proceed right away carries the new vehicle forward. Now take a user whose account holds only ABC123 when the screen opens. Today nothing is checked and proceed shows "Please select a vehicle."; with the change, index 0 is checked on load and proceed goes straight on.

Some edge cases. If the success response carries an empty list, getVehicles still skips populateVehicles, so pendingPlateNum can remain set. The next successful load either finds that plate or falls through harmlessly, since an unknown plate matches nothing. If the saved plate is absent from the reload, for example because the server normalises it differently, the previous selection or the single-vehicle rule applies instead, which is no worse than today. If a load fails, the old buttons and their check stay untouched, because populateVehicles is not reached.

Besides the field, the helper and the two spots in populateVehicles and addVehicle, the comments must follow. The file header, the addVehicle doc, the comment on the reload in onResponse and the comment above removeAllViews all describe a reload that only rebuilds buttons, so each needs to mention the selection. proceed needs no change: it already reads carGroup.getCheckedRadioButtonId and maps the id back to an index, and the selection now feeds that same path. The extras it forwards are untouched, and nothing in the request to the server changes.

A test should pin down four things. After a successful add, the button for the saved plate is checked even when the server returns it at a position other than the end, and even when the case differs. A selection made before an add survives the reload when the new plate is not found. A single-vehicle account starts with that vehicle checked. And with several vehicles and no prior choice, getCheckedRadioButtonId is -1 after a reload, so proceed still stops at "Please select a vehicle." rather than acting on a stale id.

@@ -5,8 +5,10 @@
  * and builds one radio button per vehicle, using the list index as the button id. For battery
  * replacement it also shows warranty questions, and proceed() validates the answers. Adding a
  * vehicle opens another screen for a result, sends the returned data to the server and then
- * reloads the list. proceed() copies the chosen vehicle and its warranties into a
- * VehicleBufferObject and starts either the battery selection or the invoice screen.
+ * reloads the list with the new vehicle checked; a reload otherwise keeps the previous choice,
+ * and a single vehicle is checked by default. proceed() copies the chosen vehicle and its
+ * warranties into a VehicleBufferObject and starts either the battery selection or the invoice
+ * screen.
  */
 package com.ralneren.motoliteuser.battery;
 
@@ -66,6 +68,11 @@
      * radio buttons in carGroup, which is how proceed() maps a checked button back to a vehicle.
      */
     private List<GetVehicleObject> vehicles;
+    /**
+     * Plate number of a vehicle that was just saved through addVehicle. The next rebuild of
+     * carGroup checks the matching button and then clears this value, so it applies to one reload.
+     */
+    private String pendingPlateNum;
     private VehicleUtils vehicleService;
 
     @BindView(R.id.cargroup) RadioGroup carGroup;
@@ -178,8 +185,21 @@
         RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(getApplicationContext(), null);
         lp.setMargins(0,0, 10, dimensionBottom);
 
-        // Clears old buttons so that a reload after adding a vehicle replaces the list instead of
-        // appending to it.
+        // The plate shown on the button checked before this rebuild, read from the old button
+        // because vehicles already holds the new list at this point.
+        String previousPlate = null;
+        int previousId = carGroup.getCheckedRadioButtonId();
+        if (previousId != -1) {
+            View previous = carGroup.findViewById(previousId);
+            if (previous instanceof RadioButton) {
+                previousPlate = ((RadioButton) previous).getText().toString();
+            }
+        }
+
+        // Clears the check and then the old buttons so that a reload after adding a vehicle
+        // replaces the list instead of appending to it. Without clearCheck the group would keep
+        // reporting the old id while no new button shows as checked.
+        carGroup.clearCheck();
         carGroup.removeAllViews();
         for (int i = 0; i < vehicles.size() ; i++) {
             RadioButton btn = new RadioButton(this);
@@ -193,6 +213,37 @@
             btn.setLayoutParams(lp);
             carGroup.addView(btn);
         }
+
+        // A vehicle that was just saved takes priority, then the vehicle checked before the
+        // rebuild, and a single vehicle is checked by default. Otherwise nothing is checked.
+        int selected = findVehicleIndex(pendingPlateNum);
+        if (selected == -1) {
+            selected = findVehicleIndex(previousPlate);
+        }
+        if (selected == -1 && vehicles.size() == 1) {
+            selected = 0;
+        }
+        pendingPlateNum = null;
+        if (selected != -1) {
+            carGroup.check(selected);
+        }
+    }
+
+    /**
+     * Returns the list index of the vehicle whose plate matches plateNum, ignoring case and
+     * surrounding spaces, or -1 when plateNum is null or no vehicle matches.
+     */
+    private int findVehicleIndex(String plateNum) {
+        if (plateNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            String plate = vehicles.get(i).getPlateNum();
+            if (plate != null && plate.trim().equalsIgnoreCase(plateNum.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -246,9 +297,11 @@
     /**
      * Sends the vehicle returned by AddVehicleActivity to the server. The boolean isRalneren is
      * sent as 1 or 0, and the last argument is always 1. On success the list is fetched again
-     * rather than updated locally.
+     * rather than updated locally, and the saved plate is remembered so the reload checks it.
      */
     private void addVehicle(VehicleBufferObject data) {
+        // Kept for the reload so the saved vehicle can be checked once its button exists.
+        final String savedPlate = data.getPlate_num();
         //Make Call
         final Globals app = ((Globals) this.getApplication());
         final String sessionId = app.getSessionId();
@@ -278,7 +331,8 @@
                     if (status.equals("success")) {
                         app.hideLoader();
                         // Reloading through getVehicles rebuilds carGroup, so the new vehicle
-                        // appears as a selectable button.
+                        // appears as a selectable button and is checked through pendingPlateNum.
+                        pendingPlateNum = savedPlate;
                         getVehicles();
                     } else if (status.equals("error")) {
                         app.hideLoader();
